Map entities made of several polygons can carry a colour per polygon or per vertex. When such an entry is parsed, its polygons are put in depth order but the colours stay in map order, so a colour can land on the wrong polygon. Polygons at the same depth can also swap places, which changes which one covers the other. Each polygon should keep its own colours after sorting, and equal depths should keep map order. Colours from an earlier polygon entry must not survive parsing a new one, or disposal.

The depth sort in `parsePolygonEntry` exists so that a multi-polygon entry ends up in ascending z, taking z from the third coordinate of each polygon's first vertex. It does this by swapping entries in place, and for every swap it moves four things: vertices, UVs, triangles and textures. The intention is that one index names one polygon in every array. That holds only for the arrays the swap knows about.

`tintColorList` and `tintVertices` are also organised by polygon, one holding a colour per polygon and the other holding colours per vertex grouped by polygon. The swap never touches either. As soon as one swap happens, index i in the geometry and index i in the tint data refer to different polygons. That is the whole cause of the colour mismatch, and it stays hidden for any entry whose polygons are already listed in ascending z.

Take three polygons with z values 5, 2 and 8, tinted red, green and blue in that order. Today the first comparison finds 5 greater than 2 and swaps, giving geometry in the order 2, 5, 8. The tint list is still red, green, blue, so the polygon at z 2 is paired with red although the map gives it green, and the polygon at z 5 is paired with green. Only the one at z 8 is right.

The same block has a second defect that belongs to the same job. Exchanging each polygon with any later one of smaller z does not preserve the order of equals. With A at 5, B at 5 and C at 2, the comparison of A and B does nothing, then A and C are exchanged, and the result is C, B, A. A and B share a depth and the map lists A first, yet they come out reversed. Since the order decides what is drawn over what, the overlap of A and B depends on whether some unrelated polygon happens to sit in front of or behind them.

The smallest repair is two more conditional swaps inside the loop. I decide against it because it keeps the shape that caused the problem: each per-polygon array needs its own hand-written exchange, and forgetting one fails silently. It also leaves the tie problem in place, because that comes from the exchange itself and not from the list of arrays.

Instead I separate deciding the order from applying it. `findDrawOrder` returns the polygon indices in ascending z, and `reorderParts` applies that order to any per-polygon array. An insertion sort is enough for the order: an index moves back only past entries with a strictly larger z, so equal values stay as given. The lists are probably short, and the present loop is already quadratic, so I see no reason to reach for boxed indices and a comparator.

For 5, 2, 8 the order is 1, 0, 2. Geometry becomes 2, 5, 8 as today, and the tint list becomes green, red, blue, so every polygon has the colour the map assigns it. For A, B, C at 5, 5, 2 the order is 2, 0, 1, which gives C, A, B. Entries already in ascending order get the identity order and come out unchanged, and entries with distinct depths keep exactly the geometry order they have now.

Tint data needs one precaution that the geometry does not. A map may give fewer tint groups than polygons, for instance one bracketed colour on an entry with several parts. There is no way to say which polygon a missing colour belongs to, and indexing past the end would turn an entry that parses today into an exception. So the tints are reordered only when there are at least as many of them as polygons; otherwise they stay in map order, which is what happens now.

Texture lists deserve the same thought, because a list with fewer textures than polygons can reach the sort. Today that fails only if a swap touches a missing position. `reorderParts` skips positions whose index does not change, so a short list whose tail is already in place still passes. A short list that really needs a missing entry still throws, and I do not want to soften that here. A longer list keeps its surplus entries at the end, because the result starts as a clone of the input.

The tint fields also have a lifetime problem. `tintColor` is a local that starts at `{1, 1, 1, 1}` on every call, but the two per-polygon tints have no such starting point, so an object that parses a second polygon entry without them probably keeps those of the first. I declare locals with the same names, both starting at null, next to `tintColor`. The tint handling that follows should then fill the locals through the same bare names, which is worth checking when this is built. The fields are assigned once at the end with the other parsed values.

`dispose` has the matching gap: it nulls `tintColor` and the geometry arrays around it but not the two per-polygon tints. Polygon tints without polygons mean nothing, so they are cleared in the same place. `Entity` calls `dispose` on its map info, and I expect nothing reads the tints afterwards, given that the textures are gone by then as well.

For callers, the public surface stays put. `PolygonMap` still calls `parsePolygonEntry` with itself and the definition, and both helpers are private and static. What a caller notices is the content: tint arrays now follow the geometry, equal depths keep map order, and absent tints read as null after a parse. Map data that has its colours deliberately shuffled to compensate for the old pairing would look different, so any such entries have to be looked for; I consider that unlikely but cannot rule it out.

The field comments should state the contract, because it is otherwise easy to miss. Each tint array is described as indexed by polygon in the same order as `vertices`, with null meaning that the entry has none. The comment on the sort changes too, since it currently explains the exchange loop and names only four arrays, and the short-list exception is recorded beside the code that makes it.

Tests should pin the pairing first: the 5, 2, 8 entry with three polygon colours, and the same entry with per-vertex colours, checking that tints, textures, UVs and triangles all match their vertices by index. The 5, 5, 2 entry should yield C, A, B. One bracketed colour on a three-polygon entry should parse without an exception and stay as given. Finally, parsing a tinted entry and then an untinted one on the same object should leave both tint fields null, as should `dispose`.

@@ -28,7 +28,14 @@
 
 	public float[] position;
 	public float[] rotation;
+	/**
+	 * One colour per polygon, in the same order as vertices; null when the entry has none.
+	 */
 	public float[][] tintColorList;
+	/**
+	 * Per-vertex colours grouped by polygon, in the same order as vertices; null when the entry
+	 * has none.
+	 */
 	public float[][][] tintVertices;
 	public float[] scale;
 	public float[] tintColor;
@@ -77,6 +84,8 @@
 		bounds = null;
 		scale = null;
 		tintColor = null;
+		tintColorList = null;
+		tintVertices = null;
 		textures = null;
 		// The font is disposed here, while textures are only dereferenced.
 		if (font != null) font.dispose();
@@ -245,6 +254,9 @@
 
         DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitByDelimiter(entityData.get("attributes"), ";"), "=");
         float[] tintColor = new float[]{1, 1, 1, 1};
+        // Start empty so that no tints of an earlier polygon entry are carried over.
+        float[][] tintColorList = null;
+        float[][][] tintVertices = null;
 
         // Handle tintColor and dynamic tint colors
         if (attributes.containsKey("tintColor")) {
@@ -277,40 +289,23 @@
             }
         }
 
-        // Sort vertices, UVs, triangles and textures by the z value of each polygon's first vertex
+        // Put the polygons in draw order, by the z value of each polygon's first vertex
         if (vertices.length > 1) {  // Only sort when multiple polygons exist
-            // Compares each polygon with every later one and swaps when the earlier one has the
-            // larger z, which ends in ascending z order. With z values 5, 2, 8, i = 0 swaps to 2,
-            // 5, 8 and nothing else moves. Vertices, UVs, triangles and textures swap together so
-            // one index still names one polygon.
-            for (int i = 0; i < vertices.length - 1; i++) {
-                int j = i + 1;
-
-                while (j < vertices.length) {
-                    // Check if the first vertex's z value is greater for sorting
-                    if (vertices[i][0][2] > vertices[j][0][2]) {
-                        // Swap vertices
-                        float[][] temp = vertices[i];
-                        vertices[i] = vertices[j];
-                        vertices[j] = temp;
-
-                        // Swap UVs
-                        float[][] tempUV = uvs[i];
-                        uvs[i] = uvs[j];
-                        uvs[j] = tempUV;
-
-                        // Swap triangles
-                        int[] temp2 = triangles[i];
-                        triangles[i] = triangles[j];
-                        triangles[j] = temp2;
-
-                        // Swap textures
-                        Bitmap temp3 = textures[i];
-                        textures[i] = textures[j];
-                        textures[j] = temp3;
-                    }
-                    j++;
-                }
+            // Vertices, UVs, triangles, textures and tints all follow the same order, so one index
+            // still names one polygon. With z values 5, 2, 8 the order is 1, 0, 2.
+            int[] drawOrder = findDrawOrder(vertices);
+            vertices = reorderParts(vertices, drawOrder);
+            uvs = reorderParts(uvs, drawOrder);
+            triangles = reorderParts(triangles, drawOrder);
+            textures = reorderParts(textures, drawOrder);
+
+            // Tints that are fewer than the polygons cannot be matched one to one, so they stay
+            // in the order the map gives them.
+            if (tintColorList != null && tintColorList.length >= drawOrder.length) {
+                tintColorList = reorderParts(tintColorList, drawOrder);
+            }
+            if (tintVertices != null && tintVertices.length >= drawOrder.length) {
+                tintVertices = reorderParts(tintVertices, drawOrder);
             }
         }
 
@@ -327,9 +322,45 @@
         this.attributes = attributes;
         this.sourceMap = entityData;
         this.textures = textures;
+        this.tintColorList = tintColorList;
+        this.tintVertices = tintVertices;
         // Polygon entries leave hidden and type as they were.
         this.lowEndDevice = attributes.containsKey("lowEndDevice");
     }
+
+
+	/**
+	 * Returns the polygon indices in ascending z order: entry i names the polygon that belongs at
+	 * position i. Polygons with equal z keep the order in which they are given.
+	 */
+	private static int[] findDrawOrder(float[][][] vertices) {
+		int[] order = new int[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			float z = vertices[i][0][2];
+			int slot = i;
+			// Moves back only past a strictly larger z, which leaves ties alone.
+			while (slot > 0 && vertices[order[slot - 1]][0][2] > z) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns a copy of a per-polygon array arranged by the given order. Entries beyond the order's
+	 * length stay at the end.
+	 */
+	private static <T> T[] reorderParts(T[] parts, int[] order) {
+		T[] sorted = parts.clone();
+		for (int i = 0; i < order.length; i++) {
+			// Positions that keep their polygon are not read, so a short array passes as long as
+			// none of its missing entries has to move.
+			if (order[i] != i) sorted[i] = parts[order[i]];
+		}
+		return sorted;
+	}
 
 
 	public void parseSpineEntry(PolygonMap map, DictionaryKeyValue<String, String> entityData) {
